Refreshing offers currently throws away every stored offer and creates all of them again, even when nothing has changed. Any stored offer an open screen still holds stops being valid at that moment, although the user still has that offer. A refresh should leave offers that are still in the response in place and bring them up to date, remove those that are gone and add the new ones. A value missing from the response must still end up at its default, not at the previous one. Stored order may then differ from response order, which is acceptable.

The transaction starts with `realm.delete(Offers::class.java)` and then walks the response. Because the table is empty at that point, the lookup by `playerOfferId` can only find a row if the same id came earlier in the same response; otherwise `createObject` runs. So every refresh gives every offer a new row, and a managed `Offers` object obtained before it points at a row that no longer exists. Reading a field from such an object throws in Realm. The offers page uses this job as its loader, so a refresh probably runs while offers are on screen.

The lookup is already the half of an in-place update that I need. What defeats it is the wholesale delete in front, so that is what I replace. I want to delete only the rows whose id the response does not contain, and let the existing lookup find the rest. Having the screens copy offers out of Realm or check validity before each read would spread the cure over every consumer and leave the cause here.

For the pruning I fold the response into one query, adding a `notEqualTo` on `playerOfferId` per offer, and delete what it matches. The conditions are joined by and, so a row matches only if it differs from every id received. I prefer this to collecting ids in a set and comparing them with a property of the row, because `notEqualTo` takes the same argument that `equalTo` already takes in the lookup, so the id type cannot drift between the two. The query grows with the number of offers, which is fine for the handful a user is likely to have. An empty response adds no condition, the query matches every row, and the table is cleared just as it is today.

Keeping rows brings one trap. Nullable fields are written only when present, and the comment there relies on the row being new for a missing flag to mean the default. On a kept row the old value would survive instead. I therefore put each remaining row back to its defaults before the loop, taking the values from a fresh unmanaged `Offers()`. I could fall back to the default at each assignment in the loop, but then an id occurring twice in one response would behave differently: today the second entry overlays only what it carries, and a per-field fallback would wipe what the first one set. Resetting once, up front, keeps that overlay.

Take stored offers 1, with `redeemed` true, and 2, and a response holding 1 without a `redeemed` value plus a new offer 3. Under the present lines both rows go, 1 and 3 are created, `redeemed` on 1 is the default, and an object held for 1 is dead. Under the new lines only 2 is deleted, 1 is reset and filled from the response, so `redeemed` is again the default, and 3 is created. The table holds the same two offers with the same values, but the object held for 1 is still valid. One held for 2 is not, which is right, since that offer is gone.

Two consequences need care. Rows no longer follow the order of the response, since kept rows stay and new ones join them; any screen that reads the table unsorted and cares about order has to be checked. The reset also covers exactly the fields this job fills, so a field added to the job later must be added there too. I say both in comments. If `Offers` has a field that this job does not fill, it would now survive a refresh, which is worth a check as well.

A test should run two refreshes and hold a managed offer across them. It should pin down that the object is still valid and shows the new values, that a flag dropped from the second response returns to its default, that a vanished offer is deleted, and that an empty list clears the table. A response with a repeated id should still give one row carrying the overlay of both entries.

@@ -1,8 +1,10 @@
 /*
- * Pulls the user's offers and rebuilds the local Offers table from them in a single Realm
- * transaction, keyed by playerOfferId, then posts FetchedOffersEvent. An unsuccessful response
- * throws before the transaction and keeps the old offers. An exception inside the transaction
- * cancels it, so the table is never left half rebuilt.
+ * Pulls the user's offers and brings the local Offers table in line with them in a single Realm
+ * transaction, then posts FetchedOffersEvent. Rows are matched by playerOfferId: an offer that is
+ * still in the response keeps its row, so an Offers object held elsewhere stays valid across a
+ * refresh. The order of the rows is therefore not the order of the response. An unsuccessful
+ * response throws before the transaction and keeps the old offers. An exception inside the
+ * transaction cancels it, so the table is never left half updated.
  */
 package com.taldeno.venues.jobs
 
@@ -26,15 +28,29 @@
                     val resp = body()!!
                     realm.executeTransaction {
 
-                        realm.delete(Offers::class.java)
+                        // Delete only the rows whose offer is gone. Without any offers in the
+                        // response the query has no condition and matches every row.
+                        resp.offers
+                                .fold(realm.where(Offers::class.java)) { query, offer ->
+                                    query.notEqualTo("playerOfferId", offer.playerOfferId)
+                                }
+                                .findAll()
+                                .deleteAllFromRealm()
+
+                        // Reset once, before the loop, so that a playerOfferId occurring twice in
+                        // the response still overlays its first entry.
+                        for (kept in realm.where(Offers::class.java).findAll()) {
+                            resetToDefaults(kept)
+                        }
+
                         resp.offers.forEach { offer ->
                             val stored = realm.where(Offers::class.java)
                                     .equalTo("playerOfferId", offer.playerOfferId)
                                     .findFirst()
                                     ?: realm.createObject(Offers::class.java, offer.playerOfferId)
                             // Nullable fields such as expired and redeemed are written only when
-                            // present, so a missing flag keeps the default of the newly created
-                            // row.
+                            // present, so a missing flag keeps the default, which a new row has
+                            // from its creation and a kept row from the reset above.
                             with(stored) {
                                 offer.thumbnailImgUrl?.let { thumbnailImgUrl = it }
                                 offer.titleText?.let { titleText = it }
@@ -59,6 +75,21 @@
         }
     }
 
+    // Covers every field that onRun fills from the response. A field added there belongs here too,
+    // or a kept row would hold on to its old value. playerOfferId identifies the row and stays.
+    private fun resetToDefaults(row: Offers) {
+        val defaults = Offers()
+        row.thumbnailImgUrl = defaults.thumbnailImgUrl
+        row.titleText = defaults.titleText
+        row.displayText = defaults.displayText
+        row.expired = defaults.expired
+        row.redeemed = defaults.redeemed
+        row.qrCodeImgUrl = defaults.qrCodeImgUrl
+        row.fullscreenImgUrl = defaults.fullscreenImgUrl
+        row.wrapperHexCode = defaults.wrapperHexCode
+        row.redeemWithTouch = defaults.redeemWithTouch
+    }
+
     override fun onAdded() {}
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {}
